The payment selection list loses entries. When more than one take-spend model is hidden, only the last one reaches the end of the list and the others vanish. Every hidden one should appear there, in the order it was built.

The list is also flat, so a screen cannot tell where one group ends and the next begins. Callers should be able to get the self-pay, market, card and hidden take-spend groups separately. They should also be able to group a whole list of bank cards at once, and read those as one list ordered common, switched, amount-limited. The existing calls must keep working.

getPaySelectTypeModelList builds everything in one pass. It takes the self-pay data from PayTypeCardModule, walks the first half through foreachResetTagModel, and puts each visible model straight into list. A hidden model goes into the single variable lastPayTypeModel. After that come the market data, the second half of the self-pay data, and finally whatever lastPayTypeModel holds.

The loss comes from that single variable. The lambda assigns lastPayTypeModel each time hide is true, so a second hidden model overwrites the first. Nothing else keeps a reference to the first one in this function, and the existing comment says outright that only the final one is appended. How often more than one model is hidden depends on what PayTypeCardModule builds, and one is probably the usual count. But the loop plainly accepts several, and silently losing a payment type is the wrong result when it happens.

A concrete case shows it. Suppose the self-pay half is A, X, Y, where A does not contain type 5, and X and Y both contain type 5 and are disabled. Suppose also that market data gives M and the card half gives C. Today X is stored, Y replaces it, and the result is A, M, C, Y. With the new code both go into hiddenTakeSpend, and the result is A, M, C, X, Y.

With only Y hidden, the present code gives A, M, C, Y, and the new code gives the same list. With nothing hidden, both give A, M, C. So the only difference for an existing caller is that extra hidden models appear at the end, which is what the task asks for. PayTypeSelectedHalfFragment assigns the result of getPaySelectTypeModelList to payTypeList, so the name, the parameters and the ArrayList return type all have to stay.

The smallest fix would turn lastPayTypeModel into a list and stop there. That cures the loss but leaves the second problem, because the function knows the four groups while it runs and then flattens them. A screen that wants a divider before the card models would have to work out the boundaries again from the models themselves, which would repeat the hiding rule outside this object.

So I let the grouping be the primary result. PayTypeSections holds selfPay, market, cards and hiddenTakeSpend, and getPayTypeSections fills them. getPaySelectTypeModelList then becomes a call to toModelList on that result. The display order stands in one place, and the flat list and the groups cannot drift apart because one is made from the other.

I considered returning a Pair or a list of lists, in the way buildSelfPayData is read through first and second. That is already awkward enough to need a comment explaining which half is which, and four positions would be worse. A small class with named properties explains itself at the call site. I nest it in DataUtil so that it does not put another general name into the package.

Each group starts as an empty ArrayList and is filled with addAll or add. This keeps the same operations on the builders' results as today, so I rely on nothing new about the exact collection types they return. The order of the work also stays: the self-pay data is built first, the models pass through foreachResetTagModel next, and the market data is built after that. If the market builder depends on state that the first builder touches, it still sees the same sequence.

The locals spendTypeModel and hasNewCardPay go away with the rewrite. The first is declared and never used again in the function, and the second is only assigned, when payType equals 6. Neither affects the result, and carrying them into a function whose point is clear grouping would only confuse a reader.

The tag needs a little care. Today the hidden model has showTagModel set to false just before it is appended, although foreachResetTagModel has already done so. That holds because hide can only be true when PaymentType.containPayType(it.payType,5) is true, and showTagModel is the negation of that same call. I therefore drop the second assignment. Since hidden models now depend on the one inside the loop, I say so in the comment there, so that nobody later loosens it without noticing.

Bank cards have the same need from the other side. handlePayTypeSelectList takes one card and three lists owned by the caller, and its doc comment warns that a null cardAmountLimitList or list silently drops the built model. Anyone with a whole list of cards has to write the loop, create the lists and remember that warning. getBankCardSections does this once and always passes three real lists.

I deliberately leave the routing inside handlePayTypeSelectList and call it for each card, rather than moving the rules into the new function. One set of rules then decides whether a card is limited, switched or common, and callers that use the single-card form see no difference. For cards C1, C2 and C3, where the routing treats C1 as switched and the other two as common, switched holds C1 and common holds C2 and C3. toModelList on that result gives C2, C3, C1, because common cards come first, then switched ones, then amount-limited ones.

Null handling follows from the existing function. It does nothing when the card or the cache bean is null, so a null entry in cardList is skipped and a null cacheBean yields three empty groups. A null cardList never enters the loop and gives the same empty result. Both toModelList functions return a new list, but the models in it are shared with the groups, so setting a flag on a model through one view shows in the other. That seems right for selection models, and the comment on PayTypeSections states it.

A test should pin down the case with two hidden models first, checking that both appear at the end in build order with showTagModel false. It should also check that one hidden model and no hidden model give the same list as before, and that joining the four groups equals the flat list. For cards, it should cover a mixed list, a null entry, a null cacheBean and the joined order. The builders are constructed inside getPayTypeSections, so such tests probably need a prepared PaymentCacheBean, while toModelList can be tested alone by filling the groups by hand.

@@ -1,9 +1,11 @@
 /*
  * Groups payment-type models into the lists the payment selection screen shows, and keeps two
- * fixed integer tables for callers to read. getPaySelectTypeModelList builds self-pay data through
- * PayTypeCardModule, splits out take-spend entries with foreachResetTagModel, then puts market
- * data and card data after them. handlePayTypeSelectList routes one bank card into a limited,
- * switched or common list, and private configure helpers set that card's flags and text. Both
+ * fixed integer tables for callers to read. getPayTypeSections builds self-pay data through
+ * PayTypeCardModule, splits out take-spend entries with foreachResetTagModel, and keeps market
+ * data and card data beside them as groups of their own; getPaySelectTypeModelList joins those
+ * groups into one list. handlePayTypeSelectList routes one bank card into a limited, switched or
+ * common list, and private configure helpers set that card's flags and text. getBankCardSections
+ * does that routing for a whole list of cards. Both
  * tables are shared state on this singleton. recommendMatchMap stays empty until
  * initRecommendMatchMap has run.
  */
@@ -23,6 +25,30 @@
 import ctrip.android.payv2.view.viewmodel.BankCardItemModel
 
 object DataUtil {
+
+    /**
+     * The groups of the payment selection screen, declared in display order. A group with nothing
+     * to show is empty.
+     */
+    class PayTypeSections {
+        val selfPay = ArrayList<PayTypeModel>()
+        val market = ArrayList<PayTypeModel>()
+        val cards = ArrayList<PayTypeModel>()
+        val hiddenTakeSpend = ArrayList<PayTypeModel>()
+
+        /**
+         * Joins the groups in display order. The list is new, but its models are shared with the
+         * groups.
+         */
+        fun toModelList(): ArrayList<PayTypeModel> {
+            val list = ArrayList<PayTypeModel>()
+            list.addAll(selfPay)
+            list.addAll(market)
+            list.addAll(cards)
+            list.addAll(hiddenTakeSpend)
+            return list
+        }
+    }
 
     val recommendMatchMap = mutableMapOf<Int,Int>()
     /**
@@ -67,33 +93,29 @@
 
     /**
      * The result holds the visible self-pay models, then the market models, then the card models,
-     * and last any hidden take-spend model.
+     * and last every hidden take-spend model, in the order they were built.
      */
     fun getPaySelectTypeModelList(cacheBean: PaymentCacheBean?, context: Context?,priceChanged:Boolean) : ArrayList<PayTypeModel> {
-        var list = ArrayList<PayTypeModel>()
-        var spendTypeModel = ArrayList<PayTypeModel>()
-        var lastPayTypeModel : PayTypeModel? = null
-        var hasNewCardPay = false
+        return getPayTypeSections(cacheBean, context, priceChanged).toModelList()
+    }
+
+    /**
+     * Gives the models of getPaySelectTypeModelList kept apart by group, for a screen that has to
+     * know where one group ends and the next begins. Each call runs the builders again.
+     */
+    fun getPayTypeSections(cacheBean: PaymentCacheBean?, context: Context?,priceChanged:Boolean) : PayTypeSections {
+        val sections = PayTypeSections()
         // first: self pay types, second: card pay types
         var selfPayData = PayTypeCardModule(null, cacheBean, context, false).buildSelfPayData()
-        // A hidden model is kept apart rather than dropped; if several are hidden, each overwrites
-        // the last, so only the final one is appended.
+        // A hidden model is kept apart rather than dropped; if several are hidden, all of them are
+        // kept in the order they were built.
         foreachResetTagModel(cacheBean,selfPayData.first) { hide,payTypeModel->
-            if(hide) lastPayTypeModel = payTypeModel
-            else list.add(payTypeModel)
-            if(payTypeModel.payType == 6)
-                hasNewCardPay = true
-        }
-        list.addAll(PayTypeMarketModule(cacheBean).buildMarketData(priceChanged))
-        list.addAll(selfPayData.second)
-        // the hidden take-spend model goes to the end of the list
-        lastPayTypeModel?.let {
-            // The appended model shows no tag, though foreachResetTagModel already cleared it for
-            // take-spend types.
-            it.showTagModel = false
-            list.add(it)
-        }
-        return list
+            if(hide) sections.hiddenTakeSpend.add(payTypeModel)
+            else sections.selfPay.add(payTypeModel)
+        }
+        sections.market.addAll(PayTypeMarketModule(cacheBean).buildMarketData(priceChanged))
+        sections.cards.addAll(selfPayData.second)
+        return sections
     }
 
     private fun foreachResetTagModel(cacheBean: PaymentCacheBean?, payTypeList: List<PayTypeModel>?, addModel: (Boolean,PayTypeModel) -> Unit){
@@ -102,7 +124,8 @@
            // says it can be used and the item is not disabled.
            var hide = PaymentType.containPayType(it.payType,5) && !(cacheBean?.takeSpendViewModel?.info?.isCanUse == true && !it.isDisableStatus)
            // Only items whose type does not contain type 5 show a tag model, whether or not they
-           // are hidden.
+           // are hidden. A hidden item always contains type 5, so its tag is cleared here and
+           // nowhere else.
            it.showTagModel = !PaymentType.containPayType(it.payType,5)
            addModel(hide,it)
        }
@@ -110,7 +133,8 @@
 
     /**
      * Does nothing when the card or cache bean is null; a null cardAmountLimitList or list
-     * silently drops the built model.
+     * silently drops the built model. Use getBankCardSections to route a whole list of cards
+     * without losing any that way.
      */
     fun handlePayTypeSelectList(it: BankCardItemModel?,
                                 cacheBean: PaymentCacheBean?,
@@ -136,6 +160,36 @@
         }
     }
 
+    /**
+     * Bank cards grouped by the list that handlePayTypeSelectList routes them to. Each group keeps
+     * the order of the cards it was built from.
+     */
+    class BankCardSections {
+        val common = ArrayList<PaySelectTypeModel>()
+        val switched = ArrayList<PaySelectTypeModel>()
+        val amountLimited = ArrayList<PaySelectTypeModel>()
+
+        /** Joins the groups: common cards first, then switched ones, then amount-limited ones. */
+        fun toModelList(): ArrayList<PaySelectTypeModel> {
+            val list = ArrayList<PaySelectTypeModel>()
+            list.addAll(common)
+            list.addAll(switched)
+            list.addAll(amountLimited)
+            return list
+        }
+    }
+
+    /**
+     * Null cards are skipped, and a null cardList or cacheBean gives empty groups.
+     */
+    fun getBankCardSections(cardList: List<BankCardItemModel?>?, cacheBean: PaymentCacheBean?): BankCardSections {
+        val sections = BankCardSections()
+        cardList?.forEach {
+            handlePayTypeSelectList(it, cacheBean, sections.amountLimited, sections.switched, sections.common)
+        }
+        return sections
+    }
+
     private fun configurePaySelectTypeModel(paySelectTypeModel: PaySelectTypeModel) {
         paySelectTypeModel.itemEnabled = true
         paySelectTypeModel.showCardTag = true
